The banner container does not follow the banner's life. Loading a banner twice into the same container stacks two ads on top of each other. After the user dismisses a banner, the empty container still takes up space in the layout. The container should only ever show the current banner, and it should collapse when that banner is dismissed.

Today a loaded banner is put in place with a bare `flContent.addView(expressView)`, followed by `showBanner(ad)`. Nothing clears the container first. If a screen calls `loadBanner` again with the same container, for example on resume or to refresh, the second express view is appended after the first. Two banners then stack in the layout. The dislike path has a related problem. `onSelected` calls `flContent.removeAllViews()` and then `closeBanner()`, but it leaves the container visible. Any padding, background or minimum height the layout gives that container stays as a blank strip where the ad used to be.

The fix belongs in this class, because it is the only code that puts views into the container and takes them out. One option is to have every caller hide the container in `closeBanner` and clear it before each load. That spreads the same few lines over every screen, and a caller can get the ordering wrong. The dislike path already treats `flContent` as a container owned by this class, since it removes all of its children. So clearing it before adding the new view, and toggling its visibility, stays within what the class already assumes. The comments at both spots say what the caller sees inside each callback, so they must be rewritten to match.

Take two successful loads into one container. Today that leaves two children; afterwards it leaves one, the newest express view. After a dislike, the container today has zero children and stays VISIBLE. Afterwards it has zero children and is GONE. A later successful load sets it back to VISIBLE before `showBanner` runs. A failed or empty load still changes nothing, so an earlier banner stays on screen and a collapsed container stays collapsed. That matches the silent failure behaviour described at the top of the file. The replaced ad is not destroyed here. The caller holds it through `showBanner` and probably owns its cleanup.

A test should pin three things. After two loads the container has exactly one child. After `onSelected` the container is GONE and empty when `closeBanner` is invoked. A following load makes the container VISIBLE again before `showBanner` fires.

@@ -92,9 +92,11 @@
 
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            // Views are removed before closeBanner runs, so the caller already
-                            // sees an empty flContent inside that callback.
+                            // Views are removed and the container collapsed before closeBanner
+                            // runs, so the caller already sees an empty, GONE flContent inside
+                            // that callback and no blank strip is left in the layout.
                             flContent.removeAllViews();
+                            flContent.setVisibility(View.GONE);
                             onAdLoadCallBack.closeBanner();
 
                         }
@@ -106,10 +108,15 @@
                     });
 
                     View expressView = ad.getExpressAdView();
-                    // showBanner gets the ad only once its view is in flContent, so the caller
-                    // never receives an ad that is not on screen.
+                    // showBanner gets the ad only once its view is the only child of a visible
+                    // flContent, so the caller never receives an ad that is not on screen. A
+                    // banner from an earlier load into the same container is replaced rather
+                    // than stacked beneath it, and a container collapsed by a dislike is shown
+                    // again.
                     if(expressView != null){
+                        flContent.removeAllViews();
                         flContent.addView(expressView);
+                        flContent.setVisibility(View.VISIBLE);
                         onAdLoadCallBack.showBanner(ad);
                     }
                 }
